Synchronising several clubs of one event takes one GET /api/synchro/package/club call per club. The client has to loop and collect the answers, and one failing club leaves it to work out what went through and what did not. We want a single POST call for an event and a list of club ids. It should synchronise every club even when some fail and answer with a per-club summary. Duplicate ids in the list should be synchronised only once. A missing event id, an empty list or a blank id should reject the whole request before any club is touched.

Today the controller exposes club synchronisation only through synchronisationClub. It is a GET on /package/club with the query parameters evtId and clubId. It hands both strings straight to synchroBusiness.synchroClub(request, eventID, clubID) and wraps the result in a ResponseEntity with HttpStatus.OK. Any exception goes to exceptionTreatment(request, e). The endpoint handles exactly one club per call. There is no way to ask for several clubs of one event at once, so a caller that needs a whole event's clubs has to make many round trips and merge the results itself.

The failure handling is the bigger gap. Each handler wraps its whole body in one try and passes anything thrown to exceptionTreatment. For a single club that is fine. For a client loop it means each call is all-or-nothing, and the client must keep track of which clubs succeeded. I want that bookkeeping on the server, in one response.

I am adding a new handler, synchronisationClubs, mapped as a POST on /package/clubs. It takes a JSON body with evtId and clubIds. A body rather than repeated query parameters matches how searchClubs already takes its criteria through @RequestBody. It also keeps a long id list out of the URL. The body type is a small public static nested class, SynchroClubsRequest, with a private field, a getter and a setter for each property, so Jackson can bind it through its default constructor. I keep it inside the controller because it belongs only to this endpoint, and the change should not add files.

The central decision is how a failure on one club is handled. One option is to keep the existing pattern: loop inside a single try and let the first exception reach exceptionTreatment. That aborts the batch halfway, and the clubs already synchronised are not reported. That is exactly what makes the client-side loop painful. So each call to synchroBusiness.synchroClub gets its own inner try. On success the club's entry gets statut "OK" and the result under "resultat". On failure it gets statut "KO" and the exception message under "erreur". If the message is null, the exception's simple class name is used so the entry never says nothing. The loop then moves on to the next club.

I considered storing the value returned by exceptionTreatment in the club entry instead. That value is probably a ResponseEntity or a similar wrapper. Nesting it in a map would serialise its headers and status fields as plain JSON, which is noise for the client. The exception message is the useful part.

Everything outside the loop stays under the usual outer try that ends in exceptionTreatment(request, e). Validation failures therefore come back the way every other failure in this controller does, in whatever shape exceptionTreatment builds. Two static helpers do the validation. requireEventId throws IllegalArgumentException when the body is null or evtId is null or blank, and otherwise returns the trimmed id. normaliseClubIds throws when clubIds is null or empty, and also when any single entry is null or blank. It returns the trimmed ids in a LinkedHashSet, which drops duplicates and keeps the caller's order. I chose to reject a blank entry rather than silently skip it. A blank id is almost certainly a client bug, and skipping it would make the summary count differ from what the caller sent without saying why. Since validation runs before the loop, an invalid request synchronises nothing.

Trimming is a small departure from synchronisationClub, which passes the query strings raw. For a JSON list, stray spaces are easy to introduce and should not produce a different club id. Trimming does not convert anything to a number, so a non-numeric id still fails only inside synchroClub, as it does for the single endpoint. In the batch that failure shows up as a KO entry instead of an error response. I am adding a line to the existing comment in synchronisationClub saying the batch endpoint hands ids over the same way, only trimmed, so the two stay easy to compare.

The response is a LinkedHashMap: evtId, nombreClubs, nombreSucces, nombreEchecs and the ordered list of club entries. The counts let a client decide at a glance whether to retry without scanning the list. The overall status is HttpStatus.OK even when some or all clubs fail. HttpStatus.MULTI_STATUS would be more expressive, but every success path in this controller answers 200. A status only this endpoint uses would make client code branch for one route, while the per-club statut already carries the detail. Each entry starts with clubId, then statut, then resultat or erreur. To get that key order, the result of synchroClub goes into a local before statut is put into the entry.

The class Javadoc currently states that every handler catches any Exception and passes it to exceptionTreatment. With the per-club inner try that is no longer strictly true, so I am extending it: in the batch endpoint a club-level failure is recorded in that club's entry, and only failures outside the per-club loop reach exceptionTreatment. Two private static constants, STATUT_OK and STATUT_KO, hold the status strings so the loop and any later reader agree on the exact values.

One thing still needs checking in the business layer. synchroClub receives the same HttpServletRequest on every iteration. It probably reads only headers or attributes from it, since the existing caller is a GET with no body. Here the body has already been consumed by @RequestBody, so if synchroClub ever tried to read the body it would find nothing. Also, each club is synchronised independently: nothing rolls back the clubs that succeeded when a later one fails. That is intended, and it is why the summary reports every club.

As an example, take a body with evtId "12" and clubIds ["5", " 7", "5"]. Today the client needs three GET calls, and two of them synchronise club 5 twice. With the new endpoint the set becomes ["5", "7"] and synchroClub runs twice, with "12"/"5" and then "12"/"7". If both succeed, the answer is nombreClubs 2, nombreSucces 2, nombreEchecs 0, with two OK entries. If synchroClub throws for "7", the entry for 5 stays OK, the entry for 7 is KO with the exception's message, and the counts become 1 and 1, still under status 200.

A body with evtId "12" and clubIds [] throws IllegalArgumentException with "Au moins un id de club est obligatoire" before any synchronisation. The response is whatever exceptionTreatment produces for it. The same goes for a body with clubIds ["5", " "], which fails on the blank entry before club 5 is synchronised. No existing route or handler changes: GET, POST and DELETE on /package keep their mapping, and /package/club behaves as before.

Tests should cover the following. Duplicates are collapsed while order is kept. Ids are trimmed before being passed to synchroClub. A throwing club produces a KO entry and the following clubs are still called. The counts match the entries. The status is 200 when some clubs fail. Missing evtId, an empty list and a blank entry each go to exceptionTreatment without any call to synchroClub. It is also worth pinning down that a null exception message falls back to the class name.

@@ -6,6 +6,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -22,12 +29,68 @@
 /**
  * REST endpoints under /api/synchro. Every handler catches any Exception and passes it to
  * exceptionTreatment, so failures come back as the response built there instead of escaping to
- * Spring.
+ * Spring. The batch club synchronisation is the one exception at club level: a failure on one club
+ * is recorded in that club's entry of the summary and the remaining clubs are still synchronised;
+ * only failures outside the per-club loop go to exceptionTreatment.
  */
 @RestController
 @CrossOrigin
 @RequestMapping(path = "/api/synchro")
 public class SynchroController extends AbstractController {
+
+  /** Statut d'un club synchronisé sans erreur. */
+  private static final String STATUT_OK = "OK";
+
+  /** Statut d'un club dont la synchronisation a échoué. */
+  private static final String STATUT_KO = "KO";
+
+  /**
+   * Corps de la requête de synchronisation groupée de clubs.
+   */
+  public static class SynchroClubsRequest {
+
+    /** Id de l'évènement. */
+    private String evtId;
+
+    /** Ids des clubs à synchroniser, dans l'ordre voulu. */
+    private List<String> clubIds;
+
+    /**
+     * Retourne l'id de l'évènement.
+     *
+     * @return Id de l'évènement
+     */
+    public String getEvtId() {
+      return evtId;
+    }
+
+    /**
+     * Définit l'id de l'évènement.
+     *
+     * @param evtId Id de l'évènement
+     */
+    public void setEvtId(final String evtId) {
+      this.evtId = evtId;
+    }
+
+    /**
+     * Retourne les ids des clubs.
+     *
+     * @return Ids des clubs
+     */
+    public List<String> getClubIds() {
+      return clubIds;
+    }
+
+    /**
+     * Définit les ids des clubs.
+     *
+     * @param clubIds Ids des clubs
+     */
+    public void setClubIds(final List<String> clubIds) {
+      this.clubIds = clubIds;
+    }
+  }
 
   /**
    * Synchronise les évènements.
@@ -288,7 +351,8 @@
     try {
       // Both ids are passed on as raw query strings with no numeric conversion, so a non-numeric
       // value can only fail inside synchroClub. A missing evtId or clubId is rejected by Spring
-      // before this method runs.
+      // before this method runs. synchronisationClubs hands each id to synchroClub the same way,
+      // only trimmed.
       return new ResponseEntity<>(synchroBusiness.synchroClub(request, eventID, clubID),
           HttpStatus.OK);
 
@@ -297,4 +361,89 @@
     }
   }
 
+  /**
+   * Synchronise plusieurs clubs d'un même évènement en un seul appel.
+   *
+   * <p>Chaque club est synchronisé séparément : l'échec d'un club est consigné dans son entrée du
+   * résultat et n'empêche pas la synchronisation des suivants.
+   *
+   * @param request HttpServletRequest
+   * @param body    Id de l'évènement et liste des ids de clubs
+   * @return Résultat de la synchronisation, club par club
+   */
+  @PostMapping(path = "/package/clubs")
+  @Operation(summary = "Synchronise plusieurs clubs d'un évènement", method = "POST",
+      tags = "Synchro")
+  public Object synchronisationClubs(
+      final HttpServletRequest request,
+      @RequestBody final SynchroClubsRequest body) {
+    try {
+      final String eventID = requireEventId(body);
+      final Set<String> clubIDs = normaliseClubIds(body);
+
+      final List<Map<String, Object>> clubs = new ArrayList<>();
+      int nbOk = 0;
+      for (final String clubID : clubIDs) {
+        final Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("clubId", clubID);
+        try {
+          final Object resultat = synchroBusiness.synchroClub(request, eventID, clubID);
+          entry.put("statut", STATUT_OK);
+          entry.put("resultat", resultat);
+          nbOk++;
+        } catch (final Exception e) {
+          entry.put("statut", STATUT_KO);
+          entry.put("erreur",
+              e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        clubs.add(entry);
+      }
+
+      final Map<String, Object> summary = new LinkedHashMap<>();
+      summary.put("evtId", eventID);
+      summary.put("nombreClubs", clubs.size());
+      summary.put("nombreSucces", nbOk);
+      summary.put("nombreEchecs", clubs.size() - nbOk);
+      summary.put("clubs", clubs);
+      return new ResponseEntity<>(summary, HttpStatus.OK);
+    } catch (final Exception e) {
+      return exceptionTreatment(request, e);
+    }
+  }
+
+  /**
+   * Vérifie la présence de l'id de l'évènement.
+   *
+   * @param body Corps de la requête
+   * @return Id de l'évènement, sans espaces superflus
+   */
+  private static String requireEventId(final SynchroClubsRequest body) {
+    if (body == null || body.getEvtId() == null || body.getEvtId().isBlank()) {
+      throw new IllegalArgumentException("L'id de l'évènement est obligatoire");
+    }
+    return body.getEvtId().trim();
+  }
+
+  /**
+   * Vérifie et normalise la liste des ids de clubs : ids trimés, doublons supprimés, ordre
+   * conservé.
+   *
+   * @param body Corps de la requête
+   * @return Ids des clubs à synchroniser
+   */
+  private static Set<String> normaliseClubIds(final SynchroClubsRequest body) {
+    final List<String> clubIds = body.getClubIds();
+    if (clubIds == null || clubIds.isEmpty()) {
+      throw new IllegalArgumentException("Au moins un id de club est obligatoire");
+    }
+    final Set<String> result = new LinkedHashSet<>();
+    for (final String clubId : clubIds) {
+      if (clubId == null || clubId.isBlank()) {
+        throw new IllegalArgumentException("Les ids de club ne peuvent pas être vides");
+      }
+      result.add(clubId.trim());
+    }
+    return result;
+  }
+
 }
